The download test opens the size dialog and takes the 4K detour to the purchase screen, but it never checks that this alone downloads nothing. Wallpaper 116 could be saved or counted before the user has chosen HD, and the final wait for one more download could be satisfied by that early count. Nothing covers a user who closes the size dialog without choosing, either. We want both situations pinned down: no image in the gallery and no change in the count, and HD still offered, saved and counted once when the dialog is opened again.

The test reads the download count of wallpaper 116, opens the size dialog, taps the 4K row, waits for the purchase screen and goes back. It then opens the sizes again, taps `btnNow` and waits until the count equals the earlier one plus one. Between going back and that second opening it looks at nothing. The whole detour is therefore treated as harmless without being checked.

That matters because the wait only asks whether the count has reached a value, not which tap brought it there. Suppose the count starts at 5 and a faulty app already counts a download when the 4K row is tapped. The count is then 6 before `btnNow` is touched, so the condition 6 == 5 + 1 already holds the first time it is looked at. The HD tap's own count may come later and go unseen. With a check straight after going back, the same fault stops the test there, with 5 expected and 6 found. A healthy app still has 5 at that point and the test carries on as before.

The second gap is the user who opens the sizes and changes their mind. That is the simplest way to leave the dialog, and this test method never takes it: it leaves by the 4K row and then by `btnNow`. An app that began the download when the dialog opened, or when it was dismissed, would be wrong in a way the user notices, since an unwanted picture would land in the gallery and the wallpaper's count would be inflated. I want a separate test for this, because a failure there should carry its own name and not be mixed up with the purchase detour.

Both places need the same statement, so I put it in one helper, `assertNothingDownloaded`, which takes the gallery folder and the count read earlier. It checks that `w116.png` is absent and that the count has not moved. Checking only the count would miss an image that is saved but not reported, and checking only the file would miss a report without an image. Each assertion has a message, so the failure says which half went wrong. The count goes into an `int` first, which keeps the comparison between two plain numbers.

Showing that something did not happen needs some time to pass. The helper lets the main looper run for one second before it looks, the same idling that `sizes()` already does to get past the buttons' 500 ms debounce. This is not a complete proof: if the app saves on a background thread, that work could probably still finish after the look. A longer wait would only move that limit. I accept this, because anything posted to the main looper within that second is caught, and a check that sometimes notices late background work is still better than none.

To close the dialog I call `cancel()` on it. That is the platform's own path for Back or a touch outside, it fires the cancel listeners as well as the dismiss listeners, and it needs no guess about a close button in the layout. After the idling I also assert that the dialog is no longer showing. Otherwise the next call to `sizes()`, which accepts any latest dialog that is showing and has the 4K row, could hand back the old one.

The new test does not end at the absence check. It opens the sizes a second time, checks that `rb3` is checked, taps `btnNow`, and waits for the count to reach the starting value plus one. Starting from 5, the helper must see 5 after the cancel, and the last wait must see 6. This also guards the test against itself: if the download button were dead or the folder were the wrong one, the absence check alone would pass happily, while the second half would fail. At the end it asserts that `w116.png` now exists, the same file that was absent before. The colour and size of the picture are already the first test's concern, so I do not repeat them.

Both tests start by launching the home screen and tapping the first item, so those two calls move into a small `openFirst` helper together with the note that the item is 116 with colour #FF7043. The gallery installation stays in each test, because the returned folder is needed there. One thing still has to be checked: `GalleryProvider.install()` should give each test an empty folder. If it reused one, a file left by one test would make the other's absence check fail, and the remedy would belong in the provider.

The opening comment of the file describes a single test that goes from the purchase screen directly to saving HD, so it has to mention the new check and the second test. The existing assertions on the offered sizes, the width and the colour all stay as strict as they are. No app code is involved, only what the tests demand of it.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test with real graphics opens the first For You wallpaper. It checks that the
  * download-size dialog gives a non-premium user only HD, and that the 4K row leads to the purchase
- * screen and back. It then saves HD through GalleryProvider's folder, checks the saved image's
- * width and colour, and checks that the API's download count for that wallpaper rose by one.
+ * screen and back, with nothing saved or counted on the way. It then saves HD through
+ * GalleryProvider's folder, checks the saved image's width and colour, and checks that the API's
+ * download count for that wallpaper rose by one. A second test closes the dialog without choosing:
+ * that saves and counts nothing, and HD can still be downloaded from the next opening.
  */
 package com.obrinex.wallpaper.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,20 @@
 public class DownloadTest {
     @Rule public ProgramRule program = new ProgramRule();
 
+    /** Opens the details page of the first For You wallpaper. */
+    private void openFirst() throws Exception {
+        program.launchHome();
+        program.tapItem(program.list(program.homeTab(0, TabHomeFragment.class).requireView(), R.id.rvTabHome), 0); // 116, #FF7043
+    }
+
+    /** Checks that wallpaper 116 is not in the gallery and that its count still is {@code downloads}. */
+    private void assertNothingDownloaded(File gallery, int downloads) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a download begun by mistake gets time to show
+        assertFalse("w116.png is in the gallery", new File(gallery, "w116.png").exists());
+        int counted = program.api.downloadCount(116);
+        assertEquals("download count of 116", downloads, counted);
+    }
+
     /** Taps the page's download button; returns the size dialog. */
     private Dialog sizes() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the buttons' shared 500 ms debounce
@@ -49,8 +66,7 @@
     @Test
     public void hdGoesToTheGalleryAndIsCounted4kNeedsPremium() throws Exception {
         File gallery = GalleryProvider.install();
-        program.launchHome();
-        program.tapItem(program.list(program.homeTab(0, TabHomeFragment.class).requireView(), R.id.rvTabHome), 0); // 116, #FF7043
+        openFirst();
         // The count is read before downloading, so the later wait compares against the count as it
         // stood then, not against a fixed number.
         int downloads = program.api.downloadCount(116);
@@ -65,6 +81,8 @@
         // Going back leaves the purchase screen, and sizes() is then called again on the details
         // page.
         program.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        // An early count would satisfy the wait below before HD is saved.
+        assertNothingDownloaded(gallery, downloads);
 
         sizes().findViewById(R.id.btnNow).performClick(); // HD
         program.runUntil("PUT wallpapers/download", () -> program.api.downloadCount(116) == downloads + 1);
@@ -77,4 +95,24 @@
         // differ by up to 3. For example, red 0xFF against a decoded 0xFD passes.
         for (int shift : new int[]{16, 8, 0}) assertEquals(0xFF7043 >> shift & 0xFF, pixel >> shift & 0xFF, 3); // a JPEG
     }
+
+    @Test
+    public void closingTheSizesDownloadsNothing() throws Exception {
+        File gallery = GalleryProvider.install();
+        openFirst();
+        int downloads = program.api.downloadCount(116);
+
+        Dialog closed = sizes();
+        closed.cancel(); // what Back or a touch outside the dialog does
+        assertNothingDownloaded(gallery, downloads);
+        // sizes() takes any showing size dialog, so the closed one must be gone before the next call.
+        assertFalse(closed.isShowing());
+
+        // The next opening still offers HD, and its download is the only one counted.
+        Dialog reopened = sizes();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb3)).isChecked());
+        reopened.findViewById(R.id.btnNow).performClick();
+        program.runUntil("PUT wallpapers/download", () -> program.api.downloadCount(116) == downloads + 1);
+        assertTrue("w116.png is not in the gallery", new File(gallery, "w116.png").exists());
+    }
 }
